An openLooKeng source lets the user enter a connection URL and, separately, a schema. If the URL carries driver parameters after a question mark, such as `?SSL=true`, the schema lands behind them and becomes part of the last parameter's value, so the two settings cannot be used together. A URL that ends in a slash gets a doubled slash before the schema. Users should be able to combine a schema with URL parameters, or with a trailing slash, and get a well-formed address. Sources without a schema, and plain URLs with one, must connect exactly as today.

`getJDBCUrl` has two outcomes today. With a blank schema it returns the source's URL untouched. With any other schema it returns the URL, a slash and the schema, glued together in that order. That is right only while the URL stops at its path, because the schema is a path segment and the method simply puts it at the very end of whatever the user typed.

The cause is that a JDBC URL for this driver can go on after the path. Take the URL jdbc:lk://host:8080/hive?SSL=true with schema sales. The present code gives jdbc:lk://host:8080/hive?SSL=true/sales. The schema is no longer in the path at all, and the value of SSL reads as true/sales. The driver probably rejects that value, and for a free-text parameter it might even accept it and quietly connect without the intended schema. The new code gives jdbc:lk://host:8080/hive/sales?SSL=true, which keeps both settings where they belong.

The trailing slash is a smaller form of the same awkwardness. A URL of jdbc:lk://host:8080/hive/ with schema sales gives jdbc:lk://host:8080/hive//sales at present, with an empty segment between catalog and schema. Since I have to look at the end of the path anyway to place the schema, I only add the separator when the path does not already end in one, and the result becomes jdbc:lk://host:8080/hive/sales. I check the end of the part before the question mark, not the end of the whole URL, so jdbc:lk://host:8080/hive/?SSL=true is handled as well.

One alternative is to tell users to put such parameters into the source's own properties, which the class comment says are passed as JDBC properties. That works for someone who knows to do it, but connection strings are usually copied whole, parameters included, and nothing in the join warns that they clash with a schema. Another is to parse the URL with java.net.URI. I decide against that because a jdbc: URL is opaque to that class, so I would have to strip the prefix and put it back, and rebuilding could alter escaping in parameter values. Splitting the text at the first question mark and copying both halves verbatim is simpler and changes nothing the user typed.

Splitting at the first question mark matters for parameter values that contain slashes or further question marks, for instance a trust store path such as /etc/store.jks. Everything from that first mark onward is carried over as one piece, so a slash inside a value is never mistaken for the end of the path. A URL that ends in a bare question mark keeps it after the schema, which is harmless as far as I can judge.

A missing URL deserves a thought. String concatenation turns a null URL into the text null, so today the method returns null/sales and leaves the failure to whatever tries to connect. Calling `indexOf` on a null reference would instead throw a NullPointerException from inside the URL building. I pass the URL through `String.valueOf` so that this case yields the same text as before. I do not add validation here, since that is a separate question from where the schema goes.

The blank-schema branch stays as it is, so a URL that already names its schema, or has parameters and no separate schema, is returned exactly as entered. For a plain URL without parameters or trailing slash, the new join gives the same string as the old one. The base adapter obtains this class through `newInstance(source)`, and that call is unaffected. The class comment and the comment above the blank check both describe the join, so I bring them in line with the new rule.

A test should pin the string for a plain URL with a schema, a URL with parameters and a schema, a trailing slash with and without parameters, a parameter value containing a slash, and a blank schema with parameters, where the output must equal the input. One thing still has to be checked against the driver: how it reacts when the same setting appears both in the URL and in the source's properties. That combination is already possible today without a schema, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts an openLooKeng source to the shared JDBC adapter base. The connection URL comes from the
  * source's URL and optional schema, and the source's own properties are passed as JDBC properties.
+ * The URL may itself carry driver parameters after a question mark; the schema goes before them.
  * After the base class opens a connection, the raw driver connection's session time zone is set to
  * GMT. The source is cast once in the constructor and kept in a field, so later methods read that
  * cast source rather than the DBSource argument they receive. Stored procedure lookups throw, and
@@ -32,6 +33,12 @@
 
 public class OpenLookengSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
+    /** Separates the host, catalog and schema parts of the connection URL. */
+    private static final String URL_PATH_SEPARATOR = "/";
+
+    /** Starts the driver parameters of the connection URL, e.g. ?SSL=true. */
+    private static final String URL_PARAMETERS_START = "?";
+
     /**
      * getJDBCUrl and checkerDataBaseParams read the URL, schema and properties from this field,
      * not from their DBSource parameter.
@@ -50,12 +57,15 @@
 
     @Override
     protected String getJDBCUrl(DBSource dataBase) throws AbstractDBConnectException {
-        // A blank schema leaves the URL exactly as entered; otherwise the schema is joined with a
-        // slash, e.g. URL U and schema sales give U/sales.
+        // A blank schema leaves the URL exactly as entered; otherwise the schema becomes the last
+        // path segment, e.g. URL U and schema sales give U/sales, and U?SSL=true gives
+        // U/sales?SSL=true.
         if (StringUtils.isBlank(openLookengDBSource.getSchema())) {
             return openLookengDBSource.getUrl();
         } else {
-            return openLookengDBSource.getUrl() + "/" + openLookengDBSource.getSchema();
+            // valueOf keeps a missing URL from failing here; connecting with it fails later.
+            return insertSchemaIntoUrl(String.valueOf(openLookengDBSource.getUrl()),
+                    openLookengDBSource.getSchema());
         }
     }
 
@@ -142,4 +152,22 @@
         return "\"";
     }
 
+    /**
+     * Adds the schema to the end of the URL's path. Driver parameters, if there are any, are kept
+     * unchanged behind it, and a slash that already ends the path is not doubled.
+     */
+    private static String insertSchemaIntoUrl(String url, String schema) {
+        // Everything from the first question mark on is parameters; their values may contain
+        // slashes, so only the part in front of it is examined.
+        int parametersStart = url.indexOf(URL_PARAMETERS_START);
+        String address = parametersStart < 0 ? url : url.substring(0, parametersStart);
+        String parameters = parametersStart < 0 ? "" : url.substring(parametersStart);
+
+        StringBuilder jdbcUrl = new StringBuilder(address);
+        if (!address.endsWith(URL_PATH_SEPARATOR)) {
+            jdbcUrl.append(URL_PATH_SEPARATOR);
+        }
+        return jdbcUrl.append(schema).append(parameters).toString();
+    }
+
 }
